The favourites "load more" task keeps `newsCount` out of step with the rows actually in the local store. When a local page is shorter than ten rows, the count still rises by a full ten. For example, going from 20 to 30 when only 25 rows exist. A later server page then adds its saved items on top of that inflated value. The file's own comment points out this overshoot. After any load-more, local or from the server, `newsCount` should equal the number of favourites the list really holds, because the paging decision and the list rebinding depend on it.

Today `loadMoreNews` first asks the content resolver for up to `newsCount + 10` ids from `FavsContract.favsUri`, ordered by time and id. If the cursor holds more rows than `newsCount`, it treats this as a local page and adds ten to `newsCount`. Otherwise it falls through to the network check and the server request. In that path it adds `retVal` to `newsCount`, where `retVal` is the value `FavoriteActivity.saveNewsItems` returned for the items the server sent.

The weakness is the fixed step of ten. The cursor count can be anywhere between `newsCount + 1` and `newsCount + 10`, but the counter always moves by the maximum. The comment above the branch works through this exact case: `newsCount` 20 queries up to 30 rows, 25 come back, and `newsCount` becomes 30 although only 25 exist. The header comment repeats the same rule.

The error also carries forward. On the next load-more, the limit becomes 40. The store still has 25 rows, so 25 is not greater than 30 and the task goes to the server, which is the right decision. If the server then delivers ten older items, `newsCount` becomes 40 while the store holds 35. From then on, everything that reads `newsCount` works from a number five too high. That probably includes the query `changeAdapterCursor` uses to rebind the list, and the empty-state logic. The gap never closes on its own, because every later step only adds to it.

The fix is to make `newsCount` follow what the store actually returns. For the local page this is easy: the cursor count is already the size of the page we will show. It can never exceed the limit of `newsCount + 10`, and it only reaches this branch when it is greater than `newsCount`. Assigning the count directly gives 25 in the example instead of 30. When the store really has ten more rows, it gives the same result as before.

For the server path I want the same guarantee. When the task reaches that path, the cursor held no more than `newsCount` rows even though the limit allowed ten more. So that count is the total number of favourites stored locally at that moment. After `saveNewsItems`, the store should hold that total plus whatever was newly written. Rather than trust `retVal` blindly, I recount with a limit of the old total plus `retVal` and use the result. The limit keeps the query bounded. The recount also protects against `saveNewsItems` probably counting an item that replaced an existing row instead of adding one. In the normal case the answer is simply stored plus `retVal`.

Because the same query now runs twice, I move it into a small private helper. It takes a limit, runs the existing projection and sort order, closes the cursor and returns the count. It returns -1 when the resolver hands back null. The local check compares that count with `newsCount`. A -1 can never be greater than a non-negative `newsCount`, so a null cursor still falls through to the network path as it does today. In that null case I have no trustworthy local total, so the server path keeps the old behaviour of adding `retVal` to `newsCount`. The same fallback applies if the recount after saving returns -1: the task uses the earlier total plus `retVal`.

I considered simply clamping the local branch with `Math.min(newsCount + 10, count)`. I decided against it: the cursor was queried with exactly that limit, so the clamp adds nothing over using the count. It also would not touch the server path, where the inflated base is the real source of drift. Re-querying the whole table without a limit would also work, but it reads more rows than needed. The bounded limit already covers every row that can exist.

Nothing visible to callers changes shape. The task is still started with an empty `Void` array. It still returns 1 for a local page, -500 without a network, and the server's `listState.status` otherwise. `handleResult` is untouched, so a status of 1 still rebinds the cursor, and errors, `loadMoreDone` and the empty state run in the same order. The request parameters and the log lines stay as they are. The only thing a caller notices is the value left in `newsCount`. It can now end up lower than the old code would have made it, and lower than before the call when the store holds fewer rows than `newsCount` and the server adds fewer than that shortfall. In that case it drops to the real row count, which is the point.

Two worked cases show the new behaviour. With `newsCount` 20 and 25 stored rows, the limit is 30, the helper returns 25, and `newsCount` becomes 25. The old code gave 30. On the next call the limit is 35 and the helper again returns 25, which is not greater than 25, so the task goes to the server. Suppose the server saves 10 items. The recount with limit 35 finds 35 rows, and `newsCount` becomes 35. The old code would have reached 40. With exactly ten more rows available, for example 30 rows and `newsCount` 20, both versions end at 30.

The comments need updating with the code. The header sentence about raising by ten or by the number saved becomes a statement that `newsCount` is set to the rows really available. The example comment keeps its numbers but ends at 25. A test should pin down three things. First, a partial local page sets `newsCount` to the cursor count. Second, a full local page still advances by ten. Third, a server load leaves `newsCount` equal to the stored rows, including when the count started above the real total. A null cursor should still reach the network check and add `retVal` as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of favourites from the local store first, and from the server only when the
- * store has no further rows. newsCount is raised by ten for a local page, or by the number of
- * items saved from the server. On the UI thread, status 1 rebinds the cursor; then any error is
+ * store has no further rows. newsCount is set to the number of rows a local page really holds,
+ * or after a server load to the number of stored rows now available (falling back to adding the
+ * number of items saved when the store cannot be queried). On the UI thread, status 1 rebinds the
+ * cursor; then any error is
  * shown, the load-more state ends and the empty state is refreshed. The lifecycle overrides only
  * forward to helper methods or to AsyncTask.
  */
@@ -35,19 +37,14 @@
 
     protected Integer loadMoreNews(Void[] params) {
         int newCount = this.activity.newsCount + 10;
-        Cursor cursor = this.activity.getContentResolver().query(FavsContract.favsUri,
-            new String[] { "newsId" }, null, null, "time DESC , newsId DESC limit " + newCount);
-        if (cursor != null) {
-            // Example: newsCount 20 queries up to 30 rows. If 25 are found, that exceeds 20, so
-            // the local page is used and newsCount becomes 30 even though only 25 exist.
-            if (cursor.getCount() > this.activity.newsCount) {
-                cursor.close();
-                this.activity.newsCount += 10;
-                Logger.info("FavoriteActivity",
-                    "LoadMoreNewsTask: load more from local db...");
-                return Integer.valueOf(1);
-            }
-            cursor.close();
+        int stored = countStoredNews(newCount);
+        // Example: newsCount 20 queries up to 30 rows. If 25 are found, that exceeds 20, so
+        // the local page is used and newsCount becomes 25, the number of rows that exist.
+        if (stored > this.activity.newsCount) {
+            this.activity.newsCount = stored;
+            Logger.info("FavoriteActivity",
+                "LoadMoreNewsTask: load more from local db...");
+            return Integer.valueOf(1);
         }
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             return -500;
@@ -62,8 +59,26 @@
         int retVal = FavoriteActivity.saveNewsItems(this.activity, listState.items);
         Logger.info("FavoriteActivity", "LoadMoreNewsTask#"
             + "doInBackground:load " + retVal + " news.");
-        this.activity.newsCount += retVal;
+        if (stored >= 0) {
+            // The query above returned every stored row, so the list now holds those rows plus
+            // whatever the server added; recount so newsCount matches the store exactly.
+            int total = countStoredNews(stored + retVal);
+            this.activity.newsCount = total >= 0 ? total : stored + retVal;
+        } else {
+            this.activity.newsCount += retVal;
+        }
         return Integer.valueOf(listState.status);
+    }
+
+    private int countStoredNews(int limit) {
+        Cursor cursor = this.activity.getContentResolver().query(FavsContract.favsUri,
+            new String[] { "newsId" }, null, null, "time DESC , newsId DESC limit " + limit);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     protected void handleResult(Integer result) {
